Outgoing frames are encrypted as soon as they are built, but they are written later, in the order the priority queue decides. When frames with different priorities are waiting, the order in which they pass through the encryptor can differ from the order in which they reach the peripheral. An encryptor that carries state from one frame to the next then produces data the other side cannot decrypt. Frames should be encrypted in the order they are written. Each frame must keep the encryption that applied when it was built, and the response that goes out unencrypted must stay so.

At the end of `encodeFrame` the finished frame goes straight into `encryptor.get().encrypt(bytes)`, and the result is what `enqueue` receives. Encryption therefore happens in the order in which callers build frames. The write happens inside `queue.queue(priority)`, whose `priority` parameter exists precisely to influence the order of writes. These are two separate orders, and nothing ties them together.

With the initial `PassThroughEncryptor` this probably does no harm, because its name suggests that it returns the frame as it is. The dispatcher later installs an `AuthMessageEncryptor` built from a session key and an initialization vector. An encryptor of that shape probably advances a counter or a chained state with each call, although its implementation still has to be checked. If it does, the peripheral has to receive frames in the order in which they were encrypted. There is a second weakness of the same origin: `encodeFrame` runs in the caller's coroutine, so two senders can be inside `encrypt` on the same encryptor at once.

Take an encryptor that numbers its calls from 0. Frame A is built first and gets 0, then frame B is built and gets 1. If both are waiting and the queue favours B, the peripheral receives 1 and then 0 under the present lines. When encryption happens immediately before the write, B takes 0 and A takes 1, so the peripheral sees 0 and then 1. If both frames have the same priority and the queue keeps them in arrival order, the outcome is 0 and then 1 in both versions.

The obvious move is to call `encryptor.get().encrypt` inside the queued block, but reading the reference that late would be wrong. Suppose a frame is built while the pass-through encryptor is active, and `setEncryptor` runs before the frame's turn comes. Today that frame goes out as plaintext, which the peripheral probably expects during the handshake. A late lookup would encrypt it with the session key. So I want to choose the encryptor when the frame is built, exactly as now, and postpone only the call to `encrypt`. A small private `OutgoingFrame` can carry the plaintext bytes together with that choice.

Dropping the priorities would also align the two orders, but it would give up an ordering that `enqueue` documents as intended. A lock around `encrypt` would stop concurrent calls and still leave the order wrong. The queued block is the right place because the file already relies on it to keep writes to `cobsWriter` apart. I assume that the queue runs one operation at a time; if it did not, the writes themselves could already interleave.

The exception for a response (5000) to message type 5111 has to survive. For that frame `bytes.readUInt16(4)` is 5111, and the present code returns `bytes` untouched. In the new form its encryptor is null, so `toWireBytes` hands back the same plaintext. It never touches the encryptor's state, so it cannot shift the sequence for other frames. The length and the CRC are still computed over the plaintext before any of this, so the frame layout does not change.

One effect is noticeable to callers. An exception from `encrypt` is now thrown inside the queued block instead of while the frame is being built. It is logged as a failed send and rethrown, the same path a failed write takes. In return, a frame that is discarded before its turn no longer uses up a step of the encryptor's state, so it leaves no gap in the sequence.

A test should use a fake encryptor that records its calls and an output stream that blocks on the first write. While that write is held, it can send frames with different priorities, release the stream, and check that the recorded order equals the written order. A second case should call `setEncryptor` while a frame waits, and check that this frame still uses the earlier encryptor. A third should check that the response to 5111 never reaches the encryptor.

@@ -36,11 +36,28 @@
      */
     private val encryptor = AtomicReference<MessageEncryptor>(PassThroughEncryptor())
 
+    /**
+     * A complete plaintext frame, together with the encryptor that was active when it was built.
+     *
+     * @param plaintext The frame including its length and CRC
+     * @param encryptor The encryptor to apply, or null if the frame is sent without encryption
+     */
+    private class OutgoingFrame(
+        private val plaintext: ByteArray,
+        private val encryptor: MessageEncryptor?
+    ) {
+        /**
+         * Encrypts the frame. An encryptor may carry state from one frame to the next, so this must
+         * be called exactly once per frame, right before the frame is written.
+         */
+        fun toWireBytes(): ByteArray = encryptor?.encrypt(plaintext) ?: plaintext
+    }
+
     private fun encodeFrame(
         transactionId: MessageTag,
         requestType: Int,
         block: (ByteArrayOutputStream) -> Unit
-    ): ByteArray {
+    ): OutgoingFrame {
         val tempStream = ByteArrayOutputStream()
         // The length is only known once the body is written, so it is patched in later.
         tempStream.writeUInt16(0) // placeholder for finalLength
@@ -74,14 +91,23 @@
         bytes.writeUInt16(bytes.size - 2, crc)
 
         // A response (5000) to message type 5111 is sent without encryption
-        return if (requestType == 5000 && bytes.readUInt16(4) == 5111) {
-            bytes
+        val frameEncryptor = if (requestType == 5000 && bytes.readUInt16(4) == 5111) {
+            null
         } else {
-            // Encryption happens after the CRC, so the CRC is over the plaintext frame.
-            encryptor.get().encrypt(bytes)
+            // Chosen now rather than at write time, so a later setEncryptor does not affect frames
+            // that are already waiting in the queue.
+            encryptor.get()
         }
+
+        // Encryption happens after the CRC, so the CRC is over the plaintext frame. It is left to
+        // the queued write, because the queue may reorder frames by priority.
+        return OutgoingFrame(bytes, frameEncryptor)
     }
 
+    /**
+     * Sets the encryptor for frames built from now on. Frames that are already queued keep the
+     * encryptor that was active when they were built.
+     */
     internal fun setEncryptor(encryptor: MessageEncryptor) {
         this.encryptor.set(encryptor)
     }
@@ -118,16 +144,19 @@
     /**
      * Enqueues a message to be sent to the connected Gfdi peripheral.
      *
-     * @param bytes The framed message to send to the Gfdi peripheral
+     * @param frame The framed message to send to the Gfdi peripheral, encrypted when its turn comes
      * @param priority Used to ensure that the order of write requests follows expectations
      * @param logMessage Used for logging
      */
-    private suspend fun enqueue(bytes: ByteArray, priority: Int, logMessage: String) {
+    private suspend fun enqueue(frame: OutgoingFrame, priority: Int, logMessage: String) {
         queue.queue(priority) {
             withContext(Dispatchers.IO) {
                 try {
                     // Actually write the data to the connected Gfdi peripheral
                     logger.debug(logMessage)
+                    // Encrypt only now, so frames pass through the encryptor in the order in which
+                    // they are written.
+                    val bytes = frame.toWireBytes()
                     cobsWriter.write(bytes, 0, bytes.size)
                 } catch (e: Exception) {
                     // A closed queue means close() was called, so the error is logged without a
